When the app crashes, the failing process has to wait for the trace to be saved before the exception is passed on, and that wait is longer than it needs to be. The save asks the system for the app's full activity list just to print a version. It reads the same file times repeatedly to find old traces, and checks the disk for things the next step settles anyway. Please cut this work down to what the trace needs. The trace text, file names, directories and choice of traces that survive must stay exactly as they are.

Saving a crash trace happens at the worst possible moment: the process is already failing, and the exception goes on to the previous handler only once the save is done. Anything slow here lengthens the time a user looks at a frozen screen, and it widens the window in which the system may kill the process before the trace is complete. So I treat this as the path where unneeded system calls matter most, even though it runs rarely.

The package lookup stands out first. It calls getPackageInfo with PackageManager.GET_ACTIVITIES, yet the line after it uses only versionName and versionCode. Those two fields are filled in whatever flags are passed. The flag makes the package service gather a description of every declared activity and send it across a process boundary, and the result is then ignored. The cost grows with the number of activities in the app, while the trace gets nothing for it.

Passing 0 instead gives the same two fields and the same NameNotFoundException when the package is unknown, so the catch branch that returns an empty string keeps its meaning. I could also do the lookup at start-up and hold on to the text, but that moves the cost to every launch to serve the few that crash. A cheap lookup at crash time is the better trade.

The second cost is in pruning. The comparator calls lastModified on both files every time it is asked to compare, and each of those calls goes to the file system. Sorting therefore reads the same times again and again. On top of that, each file chosen for deletion gets an exists check before delete, although delete on a missing file simply returns false.

A full sort is also more than the job asks for. Only the newest MAX_LOG_FILES - 1 traces matter, which is two; the order among the rest is never used. I can walk the listing once, read each time once, and keep a tiny ordered pair of arrays holding the newest files seen so far and their times. A file that falls off the end, or never gets in, is deleted at once.

Reading the times into an array first and sorting that would also avoid the repeated reads, but it needs either a small holder class or a sort over indices, and it still orders files nobody cares about. With two places to fill, a short insertion is simpler and needs none of the collection classes that the sort pulls in.

Ties need care, because file times can be coarse. Collections.sort is stable, so today, among traces with equal times, the one listed earlier ranks as newer. The insertion moves a file ahead only when its time is strictly greater than the one before it, so an equal file lands behind the earlier one. The surviving set is thus the same as now, ties included.

Take five traces listed with times 10, 50, 30, 40 and 20. The present code orders them 50, 40, 30, 20, 10 and deletes the last three. In the new pass 10 and then 50 fill the two places, 30 pushes out 10, 40 pushes out 30, and 20 finds no place and is deleted. The files at 50 and 40 remain either way. The present sort needs at least four comparisons, hence at least eight time reads, followed by three exists checks; the new pass makes five reads and no exists checks.

The more usual case is three traces, since that is what a save leaves behind once the limit is reached. With times 10, 20 and 30 the present code makes at least two comparisons, so at least four time reads, plus one exists check, and deletes the file at 10. The new pass makes three reads and deletes the same file. With two files or fewer, both versions return without reading any time.

Deleting during the walk instead of after it changes the order in which files disappear, so I want to be sure that an interruption does no harm. A file is deleted only when two others already rank ahead of it, and those can be displaced only by files that rank higher still. So nothing deleted early could have belonged to the final pair.

The third cost is the run of existence checks before the trace is opened. The present code checks the log directory, then the crash directory, then lists the latter, then checks the trace file and creates it, and finally opens a FileWriter that would have created it anyway. On the ordinary crash both directories are there, so a single listFiles call on the crash directory answers all the directory questions at once. A null listing is the sign that something needs a closer look.

A null listing does not always mean a missing directory, though; listFiles also returns null when the directory cannot be read. Today that case skips pruning and still tries to write the trace, so I keep an exists check on that branch and call mkdirs only if the directory is really absent. One mkdirs call makes the log directory above it too, and when it fails the method still returns without a trace. Since deleteOldLogs now receives only a real listing, it has no need of its own null check.

Dropping createNewFile is safe because FileWriter creates a missing file and truncates an existing one, which is what already happens when two crashes share a second. If the file cannot be created, the FileWriter constructor throws an IOException of its own, and the surrounding catch takes it just as it takes one from createNewFile. The timestamp, the name pattern and the printing steps are untouched. The app installs this handler at start-up, and the handler for undeliverable errors calls uncaughtException directly; both calls work as before.

A test should pin down the surviving files more than the speed. I would cover zero, two, three and five existing traces in shuffled listing order, a set with equal times where the earlier listed file must stay, and a first crash with neither directory present. It is also worth asserting that the version line reads the same and, with a fake package manager, that no activity data is requested. A counting File subclass could confirm that each trace is asked for its time once.

@@ -3,7 +3,8 @@
  * installs the singleton as the default handler, keeping the handler that was there before. On a
  * crash, saveCrashLog prunes older traces and then writes a timestamp, app and device details and
  * the stack trace under log/crash in FileUtil's files root. passToDefaultHandler then gives the
- * exception to the previous handler, or kills the process if there was none.
+ * exception to the previous handler, or kills the process if there was none. The failing process
+ * waits while the trace is saved, so saving makes only the system calls that the trace needs.
  */
 package com.mibetro.midrive.base.ui.controls;
 
@@ -20,11 +21,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -35,6 +32,11 @@
      * MAX_LOG_FILES - 1 before the new file is added.
      */
     private static final int MAX_LOG_FILES = 3;
+
+    /**
+     * This many older traces survive pruning, which leaves room for the new one.
+     */
+    private static final int KEPT_LOG_FILES = MAX_LOG_FILES - 1;
 
     private Context context;
 
@@ -74,7 +76,9 @@
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // The version fields are filled in without any flags. Asking for more would make the
+            // system collect and send data that the trace never uses.
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -127,25 +131,19 @@
             String traceFileName = timestampString + ".trace";
 
             String filesRoot = FileUtil.getFilesRootDir() + File.separator + "log";
-            File filesDir = new File(filesRoot);
-            // If the directories cannot be created the log is skipped. The caller still forwards
-            // the crash.
-            if (!filesDir.exists() && !filesDir.mkdirs()) {
+            File crashDir = new File(filesRoot, logDirName);
+            // A listing proves that the directories exist, so the usual crash needs no separate
+            // checks. It is null if the crash directory is missing or cannot be read.
+            File[] oldTraces = crashDir.listFiles();
+            if (oldTraces != null) {
+                deleteOldLogs(oldTraces);
+            } else if (!crashDir.exists() && !crashDir.mkdirs()) {
+                // mkdirs also creates the log directory above. If the directories cannot be
+                // created the log is skipped. The caller still forwards the crash.
                 return;
             }
-            File crashDir = new File(filesDir, logDirName);
-            if (!crashDir.exists()) {
-                if (!crashDir.mkdirs()) {
-                    return;
-                }
-            } else {
-                // Pruning happens only when the crash directory already existed.
-                deleteOldLogs(crashDir.listFiles());
-            }
+            // FileWriter creates the file if it is missing.
             File traceFile = new File(crashDir, traceFileName);
-            if (!traceFile.exists()) {
-                traceFile.createNewFile();
-            }
             PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(traceFile)));
             printWriter.println(timestampString);
             printWriter.println(buildDeviceInfo(context));
@@ -158,31 +156,45 @@
     }
 
     /**
-     * Example: with 5 traces they are sorted newest first and entries 2 to 4 are deleted. The 2
-     * newest stay, and the new trace makes 3. With fewer than 3 files nothing is removed.
+     * Example: with 5 traces the 2 newest stay and the other 3 are deleted, and the new trace
+     * makes 3. With fewer than 3 files nothing is removed. Of traces with equal times, the one
+     * listed first counts as newer.
      */
     private void deleteOldLogs(File[] files) {
-        if (files != null && files.length >= MAX_LOG_FILES) {
-            List<File> fileList = Arrays.asList(files);
-            Collections.sort(fileList, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    long diff = o1.lastModified() - o2.lastModified();
-                    if (diff > 0) {
-                        return -1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            for (File file : fileList.subList(MAX_LOG_FILES - 1, fileList.size())) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+        if (files.length <= KEPT_LOG_FILES) {
+            return;
+        }
+
+        // The newest traces met so far, newest first. Their times are held beside them, so each
+        // file is asked for its time only once.
+        File[] keptFiles = new File[KEPT_LOG_FILES];
+        long[] keptTimes = new long[KEPT_LOG_FILES];
+        int keptCount = 0;
+
+        for (File file : files) {
+            long modified = file.lastModified();
+            int slot = keptCount;
+            while (slot > 0 && modified > keptTimes[slot - 1]) {
+                slot--;
+            }
+            if (slot == KEPT_LOG_FILES) {
+                // All places are taken by traces that are at least as new.
+                file.delete();
+                continue;
+            }
+
+            if (keptCount == KEPT_LOG_FILES) {
+                // The oldest kept trace gives up its place.
+                keptFiles[KEPT_LOG_FILES - 1].delete();
+            } else {
+                keptCount++;
+            }
+            for (int i = keptCount - 1; i > slot; i--) {
+                keptFiles[i] = keptFiles[i - 1];
+                keptTimes[i] = keptTimes[i - 1];
+            }
+            keptFiles[slot] = file;
+            keptTimes[slot] = modified;
         }
     }
 
